Tapping a statistics row only flashes the full value in a toast. It is gone after a few seconds and cannot be reused. This matters most for values the row cuts short with "...". People who want to quote a count elsewhere have to retype it.

Tapping a row should also put its full, untruncated value on the system clipboard. The toast should keep working as it does today.

Today each row's click listener casts the tapped item back to a StatisticsRow and shows row.value in a long toast. That is the only way to see a value the row display cuts short. setupChildView shows the first 19 characters plus "..." once a value is longer than 20. The value is never kept anywhere the user can reach it. The statistics screen is purely read-only, so copying is the natural next thing someone wants after reading a number.

I'll keep the change inside StatisticsRow, because the row already owns the label and the untruncated value. I'll add a small method on the row that puts them on the clipboard, and the existing tap listener calls it just before the toast. I considered a long-press gesture instead, but the row only wires up setOnItemClickListener. Adding a second gesture would mean relying on card-list behaviour the code doesn't use yet, and a tap-to-copy alongside the existing toast is discoverable enough. I'm also not adding a separate confirmation message. The toast that already appears serves as feedback, and new text would need a new string resource.

For the clipboard itself, I use ClipboardManager from the system service with ClipData.newPlainText. The row label is the clip description and the value is the text. What gets copied is exactly what the toast shows: the formatted value including the locale's grouping separators, not a raw number. The call goes through the fragment's context field, the ApplicationContext, which the listener already uses for the toast. The manager can come back null, and setPrimaryClip can throw on some devices. So the lookup is null-checked and the whole body is wrapped in try/catch with ErrorLogger.log, which is how the rest of this file treats non-essential UI work. A failed copy must never swallow the toast. The only other changes are the two new imports, ClipData and ClipboardManager. I also update the listener's comment so it no longer claims the tap only shows a toast.

Take a 25-character value such as "1,234,567,890,123,456,789". The row displays "1,234,567,890,123,4..." both before and after the change. Today a tap shows the full string in a toast and nothing else. With the change, the same toast appears and the clipboard holds "1,234,567,890,123,456,789". For a short value like "12,345" under the total posts label, the toast is unchanged and the clipboard receives "12,345".

A test should tap a row and assert that the primary clip's first item is the row's full value, not the truncated display text. It should check the same for a value under the truncation limit. It should also confirm that the toast still appears when the clipboard service is unavailable. Nothing outside the row changes. The fragment the activity creates, the load task, the card construction and the row ordering all behave as before.

@@ -9,6 +9,8 @@
  */
 package app.forum.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -463,14 +465,30 @@
             }
 
             public final void initClickListener() {
-                // Tapping a row shows the full, untruncated value in a long toast.
+                // Tapping a row copies the full, untruncated value to the clipboard and shows it
+                // in a long toast.
                 setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearListView linearListView, View view, int i, ListObject cardListItem) {
                         StatisticsRow row = (StatisticsRow) cardListItem;
+                        row.copyToClipboard();
                         Toast.makeText(context, row.value, Toast.LENGTH_LONG).show();
                     }
                 });
+            }
+
+            public final void copyToClipboard() {
+                try {
+                    // The label becomes the clip description; the copied text is the same
+                    // formatted value the toast shows.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    }
+                } catch (Exception ex) {
+                    // A failed copy is only logged so the toast still appears.
+                    ErrorLogger.log(ex);
+                }
             }
         }
 
